makeCompactGrid only works when the container holds a component for every cell. A two-column grid with an odd number of components fails with an ArrayIndexOutOfBoundsException, and by then part of the container has already been constrained. Callers have to add dummy components just to fill out the last row.

A last row that holds at least one component but fewer than the column count should be laid out normally, with its leftover cells blank. Full grids must come out exactly as they do now, and a container that is short by a whole row or more must still fail as it does today.

The grid code turns a cell into a component with row * cols + col and passes that index straight to parent.getComponent. Both passes run over the full rectangle: the column pass visits every row for each column, and the row pass visits every column for each row. Nothing compares rows times cols with the number of components the container holds, so the requirement exists only as a sentence in the comment above getConstraints2. When the last row runs out early, the lookup goes past the end and Container throws ArrayIndexOutOfBoundsException.

The failure also comes late. Take rows 2, cols 2, initialX 3, initialY 3 and three components with preferred widths 80, 120 and 60 and heights 20, 20 and 30. The first column reads indexes 0 and 2, finds both, and sets x 3 and a width of 80 on them. The second column reads index 1 and then index 3, which does not exist. The exception leaves the first column constrained, the second untouched and the row pass never started. A caller that catches it is left with a container that is neither arranged nor in its earlier state.

This matters because row counts are not always fixed. PackPagePanel passes a variable gridRows with two columns for contentsGrid, and that is the shape where an odd component count would hit the problem. I don't assume that it happens there today; that panel probably adds its components in pairs. Still, the only way around the limit is a filler component, which puts layout bookkeeping into the UI code and adds a child with no meaning of its own.

Because components are taken in row-major order, a shortfall smaller than one row can only fall at the end of the last row. One number therefore describes the whole situation: how many cells of the last row are filled. I compute it once, before the column pass, as cols minus the missing count, and derive the loop bounds from it. A column within that number has cells in all rows, and a column beyond it has cells in rows - 1 of them. Each row has cols cells except the last, which has the computed number.

The other obvious route is to let getConstraints2 return null for a blank cell. That would need a null check in all four inner loops, and forgetting one would swap an index error for a NullPointerException. Adjusting the bounds means no loop ever asks for a cell that isn't there, the loop bodies stay as they are, and getConstraints2 keeps its simple promise that the component exists. I also don't want to stretch the last component over the leftover cells: a field that suddenly becomes wider because the count is odd would be a surprise, while a blank cell is what a reader of the grid expects.

With the same three components, the new count is one missing cell, so the last row has one filled cell. The first column still covers two rows and gets x 3 and width 80. The second column covers one row and gets width 120 from the single component in it. In the row pass the first row starts at y 3 with height 20, and the second row looks at one cell and gets height 30. Nothing reads index 3, so both passes finish.

A bigger shortfall is a different matter. If a whole row is missing, the rows argument is most likely wrong, and accepting it quietly would hide a caller's mistake. The helper therefore returns cols whenever the missing count reaches cols. With rows 2, cols 2 and two components, the missing count is 2, the bounds stay full, and the first column's measuring loop still asks for index 2 and throws the same exception as now, before any constraint is set.

The remaining edges fall out of the same condition. Surplus components make the missing count negative, so the bounds stay full and the extras are ignored as before. With one column, the count can never be both above 0 and below 1, so single-column grids behave exactly as they do today. Zero rows also give full bounds. One oddity deserves a written note: a single row with fewer components than columns leaves whole columns empty. They get width 0 but keep their pads, and I prefer documenting that to giving such grids a special spacing rule.

The comments need attention too, since the one on getConstraints2 states a requirement that no longer holds for the grid as a whole, and makeCompactGrid has no description of its contract at all. A test should pin down the three-component example by position and size, a full two by two grid for unchanged results, a two by three grid with four components so that two blanks are covered, and the exception for a container that is a whole row short.

@@ -1,7 +1,8 @@
 /*
  * Lays out the components of a SpringLayout container as a grid. Each column takes the width of
  * its widest cell, and each row the height of its tallest. Components are taken in row-major
- * order, and the container's own east and south edges are set to the grid's total size.
+ * order, and the last row may stop short, which leaves its remaining cells blank. The container's
+ * own east and south edges are set to the grid's total size.
  */
 package jp.co.tellatro.packagingTool.util;
 
@@ -12,14 +13,44 @@
 
 public final class SpringLayoutUtil {
   /**
-   * Components must have been added row by row, and the container must hold at least rows times
-   * cols of them.
+   * Components must have been added row by row, and the container must hold one for this cell.
    */
   private static SpringLayout.Constraints getConstraints2(int row, int col, Container parent, int cols) {
     SpringLayout layout = (SpringLayout)parent.getLayout();
     return layout.getConstraints(parent.getComponent(row * cols + col));
   }
 
+  /**
+   * Counts the filled cells of the last row. A container that is short by a whole row or more does
+   * not have a short last row: the result is then cols, so that the lookup of the first missing
+   * component fails.
+   */
+  private static int getLastRowCells(Container parent, int rows, int cols) {
+    int missing = rows * cols - parent.getComponentCount();
+    if(missing > 0 && missing < cols) {
+      return cols - missing;
+    }
+    return cols;
+  }
+
+  /**
+   * Arranges the first rows times cols components of parent as a grid, in the order in which they
+   * were added.
+   *
+   * The last row may hold fewer than cols components, as long as it holds at least one. They fill
+   * it from the left, and the cells after them stay blank. A blank cell counts towards neither the
+   * width of its column nor the height of its row. A column without any component has width 0 but
+   * keeps its pad.
+   *
+   * @param parent container that uses SpringLayout
+   * @param rows number of rows, including a short last one
+   * @param cols number of columns in a full row
+   * @param initialX x of the first column
+   * @param initialY y of the first row
+   * @param xPad space after each column, including the last
+   * @param yPad space after each row, including the last
+   * @throws ArrayIndexOutOfBoundsException if the container is short by a whole row or more
+   */
   public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
     SpringLayout layout;
     try {
@@ -31,6 +62,8 @@
       return;
     }
 
+    int lastRowCells = getLastRowCells(parent, rows, cols);
+
     // align each column to its widest cell
     Spring x = Spring.constant(initialX);
 
@@ -39,14 +72,16 @@
     Spring size;
     SpringLayout.Constraints constraints;
     for(i = 0; i < cols; ++i) {
+      // a column past the end of a short last row has no cell in that row
+      int columnRows = i < lastRowCells ? rows : rows - 1;
       size = Spring.constant(0);
 
-      for(j = 0; j < rows; ++j) {
+      for(j = 0; j < columnRows; ++j) {
         constraints = getConstraints2(j, i, parent, cols);
         size = Spring.max(size, constraints.getWidth());
       }
 
-      for(j = 0; j < rows; ++j) {
+      for(j = 0; j < columnRows; ++j) {
         constraints = getConstraints2(j, i, parent, cols);
         constraints.setX(x);
         constraints.setWidth(size);
@@ -61,14 +96,15 @@
     Spring y = Spring.constant(initialY);
 
     for(i = 0; i < rows; ++i) {
+      int rowCells = i == rows - 1 ? lastRowCells : cols;
       size = Spring.constant(0);
 
-      for(j = 0; j < cols; ++j) {
+      for(j = 0; j < rowCells; ++j) {
         constraints = getConstraints2(i, j, parent, cols);
         size = Spring.max(size, constraints.getHeight());
       }
 
-      for(j = 0; j < cols; ++j) {
+      for(j = 0; j < rowCells; ++j) {
         constraints = getConstraints2(i, j, parent, cols);
         constraints.setY(y);
         constraints.setHeight(size);
